The byte positions of rx packets, tx packets and the SHB producer are worked out by three hand-written variants of the same bookkeeping. Each one maps some bytes, then moves the right memory counter and adds to the packet size itself, and the rx and tx variants share one long method that a text argument switches between. A forgotten or swapped counter shifts every later offset without any error. We want that bookkeeping to exist once, with rx and tx layout clearly separated. The produced list must stay exactly as it is today, entry for entry.

The layout code keeps two running positions, productionMemSize and consumptionMemSize, and every place that maps bytes has to move one of them by hand. In computeLayout the pattern is four statements long: set offset to the wanted size, overwrite offset with what addMapping returns, add it to the memory counter, add it to size. It appears twice in the "prod" branch and twice in the "cons" branch. The SHB producer loop is a fifth variant, with dummy in the role of offset and shbProducer.offset in the role of size.

The trouble is that nothing ties the counter passed to addMapping to the counter that is advanced afterwards. Passing productionMemSize and then advancing consumptionMemSize would compile and run. The visible effect would be wrong memory starts for all later packets and wrong "production mem size" and "consumption mem size" entries. I see no such mix-up in the present lines, so this is not a repair of wrong output. It removes the opportunity for it before the layout rules grow further.

The second awkward point is the event argument. computeLayout takes a PacketConfig and a string, and compares the string with "prod" and "cons". Any other text falls through both comparisons, and the packet silently gets no layout. The two callers each pass a fixed literal, so the choice is already known when the code is written: the rx writer has an RxPacketConfig in hand and the tx writer a TxPacketConfig. The type can carry that decision and the compiler can check it.

So I want two things. One is a small object per memory that owns its position and is the way bytes get mapped into it. I call it MemoryArea, with a used count and a map method that calls addMapping at the current position, advances by what addMapping returns and hands that number back. The other is a computeLayout for each packet type. Together they reduce each four-statement block to a single line that adds the result of map to size.

I consider a lighter route, which is a helper that takes the memory offset and returns the new one. Java cannot update a long field through a parameter, so the caller would still have to assign the result to the correct counter, and that is precisely the step I want to get rid of. Two helpers, one per counter, would work but would duplicate the rule again. An object that holds the position is the smallest thing that makes the mismatch impossible to write by accident.

I also consider merging rx and tx into one generic walk over elements, and decide against it. The rx side records lastSent and lastRun, advances productionOffset and has a special case for external packets; the tx side records only length and offset. Production and Consumption are used as separate types, with their own element classes. A shared walk would need flags or callbacks for these differences and would read worse than two short methods. Only the counter arithmetic is really common, so only that becomes shared.

MemoryArea is an inner class and not a static one, because its map method relies on the visitor's own addMapping. I leave addMapping as it is: it already receives the position as an argument and returns the number of bytes taken, which is all that map needs. Keeping that return value matters for the marker 0xffffffff, which the comment on the SHB producer says counts as one byte. Advancing by the requested number would be badly wrong there.

A normal rx packet shows that the numbers hold. Take period 0, productionMemSize at 10, productionOffset at 0, and two elements whose sizes are 2 and 4, assuming addMapping returns ordinary sizes unchanged, as it probably does. Today length becomes 0 and lastSent 10, the two leading bytes move the counter to 12, and the elements move it to 14 and 18. Size is 8, so offset, lastRun and productionOffset all end at 8. With the area, used goes through the same 10, 12, 14 and 18, and the packet fields receive the same values.

The external case is where a careless rewrite would slip. With period 1 there are no leading bytes, and an element with index "0" advances the memory by one byte without a mapping and without adding to size. Starting at 18 with such an element followed by one of size 4, the counter goes to 19 and then 23, size is 4 and lastRun is 5. In the new rx method this element raises used by one directly and skips map, so the result is again 23, 4 and 5. The extra one in lastRun depends only on the period, not on whether such an element was found, and I keep that.

Duplicated IDs need equal care. The present size variable is declared before the loop over productions, so a second match keeps adding to the first. If a production that takes 8 bytes occurs twice, offset ends at 16, and productionOffset grows by 8 and then by 16. One may doubt that this is desirable, but changing it would change the produced numbers, and that is not what is wanted here. Size therefore stays outside the loop in both methods, and so does the reset of boolBitCount, which happens once per packet and not once per match.

The SHB producer becomes simpler as well. Its loop runs nine times and treats the first pass differently just to choose the marker. I map the marker first and then eight single bytes. With 4 bytes already used, length is 4, the marker occupies one position, the following bytes are 5 through 12, and the area ends at 13, as the method's comment describes today. That comment speaks of consumptionMemSize, so its wording has to follow the new field, while its example stays valid.

Reuse of one visitor is covered by the reset in visitConfig, which now sets both counters to zero. I replace that with two fresh areas at the same spot, so a second run starts at offset zero again. The totals are written from the used counts under the same condition and in the same order. When there is no dataflow, computeLayout still resets boolBitCount and then returns, so packets keep whatever offsets their classes start with, exactly as before.

From outside, nothing needs adapting. The loop class builds the visitor from an endianness and a channel and returns the result of collectEntries, and neither signature is affected. computeLayout is private, as are the two counters, so their new shape concerns only this class. Keeping the name computeLayout also means that remarks elsewhere about what it records need no rewording; only its own description has to split, since one method no longer handles both productions and consumptions.

A test should compare the complete list from collectEntries, because order and values are the real contract. A useful document has one internal and one external rx packet, the external one with an index "0" element, plus an SHB producer and at least one tx packet after it, so that the shared consumption memory is exercised. I would run it for both byte directions, and twice on one visitor to pin down the reset. A production ID that occurs twice deserves its own case, since that accumulated size is easy to tidy away by mistake.

@@ -71,20 +71,38 @@
      */
     private long productionOffset;
     /**
-     * Next free byte in production memory; unlike productionOffset it also counts the unmapped
-     * byte reserved for external packets.
-     */
-    private long productionMemSize;
-    /**
-     * Next free byte in consumption memory, shared by the SHB producer and the tx SPDOs in the
-     * order they are laid out.
-     */
-    private long consumptionMemSize;
+     * Production memory; unlike productionOffset its used count also covers the unmapped byte
+     * reserved for external packets.
+     */
+    private MemoryArea productionMem;
+    /**
+     * Consumption memory, shared by the SHB producer and the tx SPDOs in the order they are laid
+     * out.
+     */
+    private MemoryArea consumptionMem;
     /**
      * Counts BOOL elements so that every eight of them share one byte; computeLayout resets it for
      * each packet.
      */
     private long boolBitCount;
+
+    /**
+     * One of the two memories that packets are laid out in. used is the next free byte and, once
+     * every layout is done, the total size.
+     */
+    private class MemoryArea {
+        private long used = 0;
+
+        /**
+         * Maps bytes for the item at the next free position, moves that position past them and
+         * returns how many bytes addMapping took.
+         */
+        long map(long bytes, PacketBase item) {
+            long taken = addMapping(bytes, item, used);
+            used += taken;
+            return taken;
+        }
+    }
 
     public NmSnetV1LoopVisitor(int multicastDirection, int channelNumber) {
         direction = multicastDirection;
@@ -179,8 +197,8 @@
         // Resets the layout state so that a second call on the same visitor starts again at memory
         // offset zero.
         productionOffset = 0;
-        productionMemSize = 0;
-        consumptionMemSize = 0;
+        productionMem = new MemoryArea();
+        consumptionMem = new MemoryArea();
         rxPackets = null;
         txPackets = null;
         dataFlow = null;
@@ -212,8 +230,8 @@
         if (dataFlowBlock != null) {
             // The totals are final only here, after every rx and tx layout has advanced the
             // counters.
-            addLongEntry(ValueType.INT32U, productionMemSize, "production mem size");
-            addLongEntry(ValueType.INT32U, consumptionMemSize, "consumption mem size");
+            addLongEntry(ValueType.INT32U, productionMem.used, "production mem size");
+            addLongEntry(ValueType.INT32U, consumptionMem.used, "consumption mem size");
         }
         // Comes last and reuses the offsets and sizes that computeLayout stored on each packet.
         writeDataEntries();
@@ -320,7 +338,7 @@
                 item.name = element.getChild("tProduction_ID").getChild("SSPIDMD5").getTextTrim();
                 // Assigns the packet its offsets into production memory and builds its byte
                 // mapping from the matching production.
-                computeLayout(item, "prod");
+                computeLayout(item);
                 // consumption
                 if (!isExternal) {
                     item.label = element.getChild("tSenderConsumption").getChild("tConsumption_ID").
@@ -373,7 +391,7 @@
                 // consumption
                 element = element.getChild("tConsumption_ID").getChild("SSPIDMD5");
                 item.name = element.getTextTrim();
-                computeLayout(item, "cons");
+                computeLayout(item);
                 txPackets.add(item);
             }
         }
@@ -445,8 +463,8 @@
 
     /**
      * Lays out the producer as 9 bytes of consumption memory: first the 0xffffffff marker, which
-     * addMapping counts as one byte, then eight single bytes; with consumptionMemSize at 4 and
-     * direction 0 the entries are the marker and then 5 through 12, and consumptionMemSize ends at
+     * addMapping counts as one byte, then eight single bytes; with 4 bytes of consumptionMem used
+     * and direction 0 the entries are the marker and then 5 through 12, and the used count ends at
      * 13.
      */
     private void writeShbProducer(Element shbProducerConfig) {
@@ -461,20 +479,12 @@
             shbProducer.sendTime = Long.parseLong(
                     shbProducerConfig.getChild("u16CycleMultiplier").getTextTrim());
             shbProducer.sendCount = 0;
-            // Memory start is recorded before the loop advances consumptionMemSize.
-            shbProducer.length = consumptionMemSize;
+            // Memory start is recorded before the calls below advance the used count.
+            shbProducer.length = consumptionMem.used;
             boolBitCount = 0;
-            long dummy = 0;
-            for (int i = 0; i < 9; i++) {
-                if (i == 0) {
-                    dummy = 0xffffffffL;
-                    dummy = addMapping(dummy, shbProducer, consumptionMemSize);
-                } else {
-                    dummy = 1;
-                    dummy = addMapping(dummy, shbProducer, consumptionMemSize);
-                }
-                consumptionMemSize += dummy;
-                shbProducer.offset += dummy;
+            shbProducer.offset += consumptionMem.map(0xffffffffL, shbProducer);
+            for (int i = 1; i < 9; i++) {
+                shbProducer.offset += consumptionMem.map(1, shbProducer);
             }
             txPackets.add(shbProducer);
         }
@@ -597,85 +607,66 @@
     }
 
     /**
-     * Reads every production or consumption whose ID equals item.name and lays out its elements at
+     * Reads every production whose ID equals item.name and lays out its elements at
      * the current memory counter, recording the start, the size and the byte mapping on the item.
      * Any BOOL packing from an earlier packet is dropped here, since boolBitCount restarts at 0.
      */
-    private void computeLayout(PacketConfig item, String event) {
-        List elements = null;
+    private void computeLayout(RxPacketConfig item) {
+        boolean isExternal = (item.period == 1);
         long size = 0;
-        long offset = 0;
         boolBitCount = 0;
-
-        if (dataFlow != null) {
-            if (event.equals("prod")) {
-                List productions = dataFlow.getProductions();
-                for (Iterator iter = productions.iterator(); iter.hasNext(); ) {
-                    Production e = (Production) iter.next();
-                    // Every matching production is processed, so a duplicated ID lays out the
-                    // packet again and overwrites the earlier values.
-                    if (e.getID().equals(item.name)) {
-                        item.length = productionOffset;
-                        item.lastSent = productionMemSize;
-                        // build mapping
-                        if (0 == item.period) {
-                            offset = 2;
-                            offset = addMapping(offset, item, productionMemSize);
-                            productionMemSize += offset;
-                            size += offset;
-                        }
-                        elements = e.getElements();
-                        for (Iterator ex = elements.iterator(); ex.hasNext(); ) {
-                            // special case for external packets
-                            ProductionElement pe = (ProductionElement) ex.next();
-                            // For an external packet, an element whose index is exactly "0"
-                            // reserves one byte of memory but gets no mapping and does not add to
-                            // size.
-                            if ((1 == item.period) &&
-                                (0 == pe.getIndex().compareTo("0"))) {
-                                productionMemSize += 1;
-                                continue;
-                            }
-                            offset = sizeOfType(pe.getType());
-                            offset = addMapping(offset, item, productionMemSize);
-                            productionMemSize += offset;
-                            size += offset;
-                        }
-                        item.offset = size;
-                        productionOffset += size;
-                        item.lastRun = size;
-                        // special case for external packets
-                        if (1 == item.period) {
-                            item.lastRun += 1;
-                        }
+        if (dataFlow == null) {
+            return;
+        }
+        for (Iterator iter = dataFlow.getProductions().iterator(); iter.hasNext(); ) {
+            Production production = (Production) iter.next();
+            // Every matching production is processed, so a duplicated ID lays out the packet again
+            // and overwrites the earlier values; size keeps adding up over the matches.
+            if (production.getID().equals(item.name)) {
+                item.length = productionOffset;
+                item.lastSent = productionMem.used;
+                if (item.period == 0) {
+                    size += productionMem.map(2, item);
+                }
+                for (Iterator ex = production.getElements().iterator(); ex.hasNext(); ) {
+                    ProductionElement element = (ProductionElement) ex.next();
+                    // For an external packet, an element whose index is exactly "0" reserves one
+                    // byte of memory but gets no mapping and does not add to size.
+                    if (isExternal && element.getIndex().equals("0")) {
+                        productionMem.used += 1;
+                    } else {
+                        size += productionMem.map(sizeOfType(element.getType()), item);
                     }
                 }
-            } else if (event.equals("cons")) {
-                List consumptions = dataFlow.getConsumptions();
-                for (Iterator iter = consumptions.iterator(); iter.hasNext(); ) {
-                    Consumption e = (Consumption) iter.next();
-                    if (e.getID().equals(item.name)) {
-                        // Consumption layouts only record the start and the size; they do not
-                        // advance productionOffset and have no external skip.
-                        item.length = consumptionMemSize;
-                        // build mapping
-                        if (0 == item.period) {
-                            offset = 2;
-                            offset = addMapping(offset, item, consumptionMemSize);
-                            consumptionMemSize += offset;
-                            size += offset;
-                        }
-                        elements = e.getElements();
-                        for (Iterator ex = elements.iterator(); ex.hasNext(); ) {
-                            ConsumptionElement pe = (ConsumptionElement) ex.next();
-                            offset = sizeOfType(pe.getType());
-                            offset = addMapping(offset, item, consumptionMemSize);
-                            consumptionMemSize += offset;
-                            size += offset;
-                        }
-                        item.offset = size;
-                    }
-                }
+                item.offset = size;
+                productionOffset += size;
+                item.lastRun = isExternal ? size + 1 : size;
+            }
+        }
+    }
+
+    /**
+     * Does the same for a tx packet and its consumption, but only records the start, the size and
+     * the byte mapping; it does not advance productionOffset and has no external skip.
+     */
+    private void computeLayout(TxPacketConfig item) {
+        long size = 0;
+        boolBitCount = 0;
+        if (dataFlow == null) {
+            return;
+        }
+        for (Iterator iter = dataFlow.getConsumptions().iterator(); iter.hasNext(); ) {
+            Consumption consumption = (Consumption) iter.next();
+            if (consumption.getID().equals(item.name)) {
+                item.length = consumptionMem.used;
+                if (item.period == 0) {
+                    size += consumptionMem.map(2, item);
+                }
+                for (Iterator ex = consumption.getElements().iterator(); ex.hasNext(); ) {
+                    ConsumptionElement element = (ConsumptionElement) ex.next();
+                    size += consumptionMem.map(sizeOfType(element.getType()), item);
+                }
+                item.offset = size;
             }
         }
     }
